When a shared item has a long title, the text we prepare for Twitter contains the whole title next to the link, however long that makes it. Such a post is over Twitter's length limit, so the user has to cut it down by hand before it can be sent. Please make the prepared text fit a single post: shorten an overlong title and show that it was shortened, and always keep the link whole. Titles in scripts that Twitter counts double must fit too. Titles that already fit beside a link must come out exactly as they do today.

The text is built in encodeShareText, which joins request.getUrl(), a newline and request.getTitle() and hands the result to URLEncoder. Nothing there looks at length. A title is free text, so nothing keeps the sum below what Twitter accepts for one post. The method does its joining and encoding correctly; it just ignores a rule of the place the text is going to.

Twitter's limit is 280, but it isn't a plain count of Java chars. A link counts as 23 whatever its real length, most Latin, Greek, Cyrillic and similar characters count as 1, and most others, including Chinese, Japanese and emoji, count as 2. Comparing title.length() with a constant would therefore let a long Japanese title through while looking right for English. I want the weighting in from the start, as a small weightOf method over code points, with the ranges that count single written out.

Only the title should give way. A link with its tail cut off opens the wrong page or none, and since every link has the same cost, cutting it would gain nothing. So the room for the title is fixed: 280 minus 23 for the link minus 1 for the newline, which is 256. The ellipsis that marks a shortened title is U+2026, which falls outside the single-weight ranges and costs 2. I take its cost from weightOf too, so the arithmetic stays honest if the mark is ever changed.

Take a title of 300 letters x. Today the value is the encoded link, %0A and all 300 letters, which Twitter would count as 324. With the new code the title keeps 254 letters and gains the ellipsis, so the whole counts as 23 + 1 + 254 + 2 = 280. A title of 200 Chinese characters weighs 400 today, far too much even though its length() is only 200; it comes out as 127 characters plus the ellipsis, again 256 for the title. With url a and title b the value is still a%0Ab.

I do the shortening inside encodeShareText and not in whatever builds the links from it. The method is the one place where link and title meet, so anything that takes its text from there, probably every way of opening Twitter from this class, gets the fitted version without repeating the rule. It is public, so a direct caller would also see a shortened title; that is the behaviour being asked for. The constructor keeps its signature, which matters because FourthDelegateFactory creates this action with new TwitterShareAction(shareParams).

The boundary needs care. A title weighing exactly 256 must be returned untouched, so shortenTitle can't cut as soon as the ellipsis would no longer fit. It remembers the last position that leaves space for the ellipsis and uses it only once the title really goes over. Walking by code point keeps a surrogate pair together; half a pair would be encoded as a question mark. Whitespace left at the cut is trimmed, so the ellipsis follows a word directly. String.valueOf keeps a missing title reading as null, just as the concatenation gives now.

Some roughness I accept. An emoji made of several joined code points is weighed piece by piece, so such a title may be shortened a little early, and a cut could fall between the pieces. The link's 23 is reserved even if the URL is empty, which again only errs towards shorter text. A web address inside the title itself is weighed as ordinary characters, so a very short one could be undercounted. Handling these properly would mean a full text parser, which is too much for this action.

Tests can call encodeShareText directly and decode the result. They should pin a title of weight 256 coming back unchanged, one of 257 ending in the ellipsis after 254 letters, a long Chinese title, an emoji straddling the cut, and a very long URL that survives complete beside a shortened title. The short a and b case belongs there as well, to hold the existing format.

@@ -11,6 +11,13 @@
 import java.net.URLEncoder;
 
 public class TwitterShareAction extends ShareAction {
+
+    // Longest text Twitter accepts for one post, counted with the weights in weightOf
+    private static final int MAX_POST_LENGTH = 280;
+    // Twitter counts every link as this many characters, whatever its real length
+    private static final int LINK_LENGTH = 23;
+    // Marks a title that was shortened
+    private static final char ELLIPSIS = '\u2026';
 
     @Override
     public void perform(ShareCallback callback) {
@@ -61,12 +68,44 @@
 
     public final String encodeShareText() throws UnsupportedEncodingException {
         // The URL and title are joined by a newline before encoding, so url a and title b become
-        // the value a%0Ab.
-        return URLEncoder.encode(request.getUrl() + "\n" + request.getTitle(), "utf-8");
+        // the value a%0Ab. Only the title is shortened to fit a post, a cut link would not open.
+        int room = MAX_POST_LENGTH - LINK_LENGTH - 1;
+        String title = shortenTitle(String.valueOf(request.getTitle()), room);
+        return URLEncoder.encode(request.getUrl() + "\n" + title, "utf-8");
     }
 
     public TwitterShareAction(ShareParams request) {
         super(request);
     }
 
+    // Returns the title unchanged if it fits into room, otherwise its start and an ellipsis.
+    private static String shortenTitle(String title, int room) {
+        int used = 0;
+        int index = 0;
+        // End of the longest start of the title that still leaves space for the ellipsis
+        int cut = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            used += weightOf(codePoint);
+            if (used > room) {
+                return title.substring(0, cut).trim() + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (used + weightOf(ELLIPSIS) <= room) {
+                cut = index;
+            }
+        }
+        return title;
+    }
+
+    // Twitter counts the characters in these ranges once and all others, such as Chinese,
+    // Japanese and emoji, twice.
+    private static int weightOf(int codePoint) {
+        boolean single = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return single ? 1 : 2;
+    }
+
 }
